Screens that show a user's age must turn the user_age text into a number themselves. That text can be empty when the server leaves the field out, padded with spaces, or not a number at all. One screen stores a birthdate in it. Callers need one dependable way to read the age as a whole number, with a value of their choice when the stored text is not a usable age.

Today the class keeps user_age as plain text and only hands it back unchanged through getUser_age. The header comment says this directly: no value is parsed or checked. The text comes from many sources. Callers fill the bean with pd.optString(...), which probably yields an empty string when a key is missing. One caller writes pd.optString("birthdate") into user_age, so the field can hold something like a date rather than a count of years. Any screen that wants to compare, sort or format the age has to write its own parse and catch, and none of that is shared.

I want a read-only helper on the bean that turns user_age into an int and takes a fallback from the caller. I do not want to change the field to an int or parse it in setUser_age. The field, its getter and setter, and both constructors are how every caller fills and reads the bean. Changing them would break the string-based callers and lose the original text, which the birthdate caller may still need. A fallback argument fits better than a fixed sentinel or a nullable Integer, because each screen knows what it wants to show when the age is unknown.

I name the method parseUser_age rather than something starting with get. That keeps it from looking like an extra bean property to any reflection-based serializer. The underscore style still matches the neighbouring accessors. I put it right after setUser_age so the age accessors stay together. The header comment then stops being accurate, because the class will parse one value on request. I reword it to say values are stored as text without checks on the way in, and that user_age can be read back as a number with a fallback.

The method trims the stored text first. It returns the fallback for null, for empty text after trimming, for anything Integer.parseInt rejects, and for negative results. It never writes back to user_age. Integer.parseInt accepts a leading plus sign, so "+25" gives 25. "25.5" and "1990-05-01" both fail the parse and give the fallback. A number too large for an int also throws NumberFormatException and lands on the fallback.

Here are some examples with a fallback of -1. Today getUser_age returns " 18 " as " 18 ", and a caller calling Integer.parseInt on it would throw. With the helper, parseUser_age(-1) on that value returns 18. A bean filled from "birthdate" with "1990-05-01" currently needs a try/catch at the call site; the helper returns -1. An empty string from a missing key also gives -1. A test should pin down "25" to 25, " 18 " to 18, "" and null to the fallback, "-3" to the fallback, "abc" and "1990-05-01" to the fallback. It should also check that getUser_age still returns the original untrimmed text after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account as sixteen string fields, with a getter and setter for each. Two
  * positional constructors fill either all sixteen fields or the first fourteen. A no-argument
- * constructor leaves everything null so the setters can fill it. No value is parsed or checked:
- * ctime, user_age and user_status remain text, and each paired text field is set independently of
- * its code field.
+ * constructor leaves everything null so the setters can fill it. No value is parsed or checked on
+ * the way in: ctime, user_age and user_status are stored as text, and each paired text field is set
+ * independently of its code field. user_age can be read back as a whole number on request, with a
+ * caller-chosen fallback when the stored text is not one.
  */
 package com.work.neweducation.bean;
 
@@ -165,6 +166,26 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Reads user_age as a whole number of years. The stored text is trimmed first; null, empty,
+     * non-numeric or negative text gives the fallback instead, and user_age itself is not changed.
+     */
+    public int parseUser_age(int fallback) {
+        if (user_age == null) {
+            return fallback;
+        }
+        String trimmed = user_age.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? fallback : age;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUser_headportrait() {
         return user_headportrait;
     }
